Long-pressing the QR image on the invitation page does nothing: the press is swallowed and the member gets no picture and no message. Members who want to print their code or send it later have to take a screenshot.

A long press should save the code to the phone's photo gallery as a picture big enough to scan comfortably, on a white background with the member's name underneath. If storage access is missing, ask for it and carry on once it is granted. Tell the member whether the save worked, was refused, or the code isn't ready yet.

The long press on the QR image is wired up but leads nowhere. onLongClick compares the view's id with R.id.iv_content, finds a match, runs an empty body and returns true. Returning true tells Android that the gesture is consumed, so the member holds a finger on the code and gets neither an action nor an explanation. An empty branch guarded by that exact id reads like a place reserved for an action on the image, and saving it is the natural one.

The pieces around it point the same way. There is already a request code for external storage, an array that begins with the read permission, and a static helper whose comment says that it checks the write permission and requests read and write together when it is missing. What is absent is the part that uses them: something that asks when a save is wanted, something that handles the answer, and the save itself.

The first decision is which picture to store. The simplest course is to hand mBitmap to the gallery as it is. I decide against that because the bitmap is produced for display on this page and is probably too small for print. Scaling it up would only blur or roughen the modules. The payload text is kept in tjm, so I can encode it again with the same library call at 600 by 600 pixels and get clean edges. The content of the code is then identical to the one on screen, because both come from the same string.

The second decision is what surrounds the code. A bare QR image in a gallery with a dark background is hard for scanners, which rely on a light border, and I don't want to depend on whatever margin the encoder adds. So I draw the code on a white card with 60 pixels of space around it and put the member's name below. The name comes from tv_tuijianma, which is the label the page itself shows, so the saved picture and the page agree without repeating the choice of which name to use.

The geometry is fixed in pixels, since the output is a file and should not vary with the screen. The card is 600 plus twice 60 wide, which is 720, and one more margin high, which is 780. The code occupies 60 to 660 in both directions. The name is centred at x 360 with its baseline at 720, in 36 pixel text, so it sits clear of the code above and leaves 60 pixels below. A very long name is ellipsized to the width of the code, so it cannot run off the card.

For storing I use MediaStore.Images.Media.insertImage rather than writing a file and asking the media scanner to pick it up. It puts the picture straight into the gallery, needs no folder or file name scheme from this page, and reports failure by returning null. Its drawback is that it chooses the compression itself, which is one more reason to give it a generous resolution: at 600 pixels each module is large enough to tolerate some loss.

Encoding and writing both take time, and the write goes to storage that may be slow, so neither belongs on the main thread. saveQrCode reads tjm and the label text on the main thread, then starts a plain thread with those two strings as final locals. The worker touches no views. The result goes back through runOnUiThread, and the message is created with the application context, so it can still appear if the member has left the page by then.

The order of the checks matters. The first is whether mBitmap is null, because the image is filled in by a network callback and may never arrive if the request fails. I test the bitmap rather than tjm, since a text that could not be encoded should also count as not ready. Only after that do I look at the permission, so that nobody is asked for storage access when there is nothing to save. Tapping and holding too early now produces a short message instead of silence.

When write access is missing, saveQrCode calls verifyStoragePermissions and returns. The answer arrives in onRequestPermissionsResult, which ignores any request code other than REQUEST_EXTERNAL_STORAGE, whose value is 1. I don't walk through the grantResults array there. It can be empty if the dialog is interrupted, and it mixes read and write, while only write decides whether the save can go ahead. Asking the system again through canWriteStorage gives a direct answer in every case. If access is there, saveQrCode runs from the top, including the readiness check, which matters if the page is recreated behind the dialog. If not, the member is told that the save needs storage access, and nothing asks again until the next long press.

Take a member whose label reads Ann, with the code loaded and access already granted. Under the present lines a long press enters the empty branch, returns true and leaves the gallery as it is. Under the new lines the same press returns true as well, but a 720 by 780 picture with the code and the word Ann lands in the gallery and the success message follows. If insertImage returns null, the failure message appears instead.

Now take a press made before the profile has arrived, so mBitmap is null. Today that press is indistinguishable from the first one: true is returned and nothing happens. With the change the member reads that the code has not been generated yet, no permission dialog opens, and no thread starts. Repeating the press after the image appears goes through the normal path. Two deliberate presses store two pictures, which I accept as what was asked for.

Failures inside the worker must not bring the app down. writeToGallery checks for a null result from the encoder, catches any other exception, prints its stack trace and returns false, so each of these ends in the same failure message. One thing remains to be checked outside this class: the manifest has to declare the write permission, which it probably does given the existing helper. If it did not, the system would refuse the request at once and the member would see the refusal message rather than a crash.

Nothing changes for other code. NewHomeFragment starts the page through an intent by class, and MemberPagesTest opens it by class, and both work as before because the new behaviour begins only with a long press. verifyStoragePermissions keeps its signature and its behaviour. The class comment at the top describes what the page offers, so it has to mention the saving too, and the comment on onLongClick needs to say what the press now does.

A test should pin down the branches that a member can tell apart. A long press with no bitmap shows the not-ready message and requests nothing. With a bitmap but no write access, a request with code 1 goes out and nothing is stored; a grant then leads to one stored picture, and a refusal leads to the refusal message only. An answer carrying a different request code does nothing. It would also be worth decoding the stored picture and comparing the text with tjm, since a picture that looks right but does not scan would defeat the purpose.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's invitation QR code and lets them share a registration link to a
  * WeChat chat, the WeChat timeline, QQ or Qzone. onCreate binds the views, then getUserInfo posts
  * the stored token and MemberCode. Its success callback fills in the name, loads a round avatar
- * and encodes a comma-joined payload into the QR bitmap shown in iv_content. The share icon opens
+ * and encodes a comma-joined payload into the QR bitmap shown in iv_content. A long press on that
+ * image saves a larger copy to the photo gallery, asking for storage access first if it is missing.
+ * The share icon opens
  * a bottom dialog whose four buttons call shareToWx, shareToQQ and shareToQzone. Each of these
  * builds its link from the same registration address plus the MemberCode kept in
  * SharedPreferences, not from the fetched profile.
@@ -16,10 +18,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -87,6 +95,13 @@
      * request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Measures of the picture saved to the gallery, in pixels of that picture and not of the
+     * screen: side of the QR code, white space around it, and text size of the name below it.
+     */
+    private static final int SAVE_QR_SIZE = 600;
+    private static final int SAVE_MARGIN = 60;
+    private static final int SAVE_TEXT_SIZE = 36;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -334,14 +349,109 @@
     }
 
     /**
-     * Returning true marks the long press on the QR image as handled, so no further long-click
-     * handling follows.
+     * A long press on the QR image saves it to the gallery. Returning true marks the press as
+     * handled, so no further long-click handling follows.
      */
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.iv_content) {
+            saveQrCode();
         }
         return true;
+    }
+
+    /**
+     * Without write access this only asks for it; onRequestPermissionsResult calls this method
+     * again once the user agrees. Encoding and writing run on their own thread.
+     */
+    private void saveQrCode() {
+        if (mBitmap == null) {
+            showToast("二维码还未生成,请稍后再试");
+            return;
+        }
+        if (!canWriteStorage()) {
+            verifyStoragePermissions(this);
+            return;
+        }
+        final String content = tjm;
+        final String name = tv_tuijianma.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(content, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(saved ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the payload again at SAVE_QR_SIZE instead of enlarging the on-screen bitmap, which
+     * would blur it. Returns false if the picture could not be made or stored.
+     */
+    private boolean writeToGallery(String content, String name) {
+        try {
+            Bitmap qr = CodeUtils.createImage(content, SAVE_QR_SIZE, SAVE_QR_SIZE, null);
+            if (qr == null) {
+                return false;
+            }
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), drawCard(qr, name), "我的二维码", name);
+            return uri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the QR code on a white card with the name centered below it; a name wider than the
+     * code is cut off with an ellipsis.
+     */
+    private Bitmap drawCard(Bitmap qr, String name) {
+        int width = SAVE_QR_SIZE + SAVE_MARGIN * 2;
+        int height = width + SAVE_MARGIN;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, SAVE_MARGIN, SAVE_MARGIN, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SAVE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence label = TextUtils.ellipsize(name, paint, SAVE_QR_SIZE, TextUtils.TruncateAt.END);
+        canvas.drawText(label, 0, label.length(), width / 2f, height - SAVE_MARGIN, paint);
+        return card;
+    }
+
+    private boolean canWriteStorage() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the write permission itself instead of grantResults, which is empty when the request
+     * was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (canWriteStorage()) {
+            saveQrCode();
+        } else {
+            showToast("没有存储权限,无法保存二维码");
+        }
     }
 
     /**
